Once a Kindle document is handed to the progress watcher, nothing can take it back. There is no way to stop watching a single document, or all of them, when the user aborts a download elsewhere. The watcher keeps polling for up to the full retry window. The stored download state can stay at "queued" or "started" even though the document is no longer being fetched. Callers need a way to withdraw one document or every watched document. The document should then be recorded as idle and get the usual cancelled-then-complete pin notifications, while the other documents are still watched normally.

Today the only public entry point is startWatching. It either creates the polling thread or adds an id to the running one. Ids leave the watched map in only two ways. The thread can remove them itself, after a terminal location, a lookup error or an unknown state. Or the whole thread can end, through the retry count running out or an interrupt. The thread is held in a private static field and is never handed out, so in practice callers cannot even interrupt it. A caller that knows a document should no longer be tracked has no way to say so.

The consequences depend on the state the document is in. Take a book "A" whose recorded location is DOWNLOADING_ACTIVE, so the Database already holds "started". If the download is abandoned and the content manager later reports CLOUD_DOWNLOADABLE, the loop sees a location different from the recorded one. It clears the error, removes the id and posts COMPLETE, but it never touches the download state, which stays "started". If the content manager keeps reporting DOWNLOADING_QUEUED, the thread keeps polling and posting QUEUED whenever the notifier's pin state differs. It does this until the 1500 passes run out, and then posts only COMPLETE. In both cases the stored state disagrees with what the user asked for.

The file already has a notion of cancellation. The InterruptedException handler sets every still-watched id to "idle" and posts CANCELLED, and the finally block then posts COMPLETE. I want the same outcome, idle state with CANCELLED followed by COMPLETE, but per id and reachable from callers. So I am adding two static methods. stopWatching(bookId) cancels one document, and stopWatchingAll() cancels everything currently watched. Both take the class lock like startWatching and do nothing when no thread is running.

Interrupting the thread would be the obvious route for the cancel-all case, but I am deliberately not using it. An interrupted thread stays in currentThread until its finally block runs done(). A startWatching that arrives in between would add a fresh id to a thread that is about to cancel everything. The existing per-id check uses interrupted(), which clears the flag and only breaks out of the current pass. An interrupt that lands during a lookup for any id but the last one in the pass is therefore consumed, and the following sleep never throws. Relying on it would be fragile, and it could not cancel a single id anyway.

I am also not removing the id from the map directly on the caller's thread. The polling loop calls putLocation after a successful lookup, and putLocation is a plain put. If a caller removed "A" while its lookup was in flight, the loop would put it right back. The Database writes and notifications for "A" could also interleave with the loop's own writes for the same id. Instead, callers only mark ids in a new pendingCancels set. The polling thread settles them. The set is guarded by the same bookIds lock, so marking, adding and removing stay atomic with respect to the map.

The set keeps a simple rule: it only ever holds ids that are currently in the map. cancelDoc adds an id only if bookIds contains it, so stopping an unwatched id is a no-op. cancelAllDocs copies the current key set. removeDoc, which is how the loop drops ids that finished on their own, now also removes the id from the set. A document that reached SUCCESS or FAILED before its cancellation was processed is therefore not reported as cancelled on top of that. drainCancels removes the marked ids from both the set and the map in one locked step and returns them.

addDoc also clears any pending cancellation for the id it is given, whether or not the id is new. Take book "B": stopWatching("B") and then startWatching("B") before the next pass. Without that clearing, the second call would be a duplicate and "B" would be cancelled on the next pass, which is the opposite of the most recent request. With it, "B" simply stays watched, and startWatching's unconditional resetRetries still restarts the count. Cancelling does not touch retriesRemaining, because withdrawing a document is no reason to extend the watch on the others.

Inside run, cancellations are settled at the top of every pass, before the snapshot is taken. reportCancelled writes "idle" for the drained list and posts CANCELLED and then COMPLETE for the same list. The Handler runs them in posting order, so listeners see the same sequence the interrupt path produces. The list is a fresh ArrayList that nothing mutates afterwards, which fits notifyEvent's expectation that the collection it captures is a copy. An empty list returns early so no empty runnables are posted.

A cancellation can also arrive partway through a pass, for an id later in the snapshot. Each id's iteration therefore checks isCancelPending before querying and skips the lookup when the id is marked. That avoids posting STARTED or progress for a document the caller has just withdrawn. The id stays in the map until the next pass drains it, at most one sleep later. If the lookup for "A" is already in flight when the cancel arrives, the loop may still post SUCCESS and remove "A". removeDoc then discards the pending mark, and the finished download wins. I think that is the honest outcome.

Termination needs care. If the only remaining id is skipped as cancel-pending, the map is still non-empty at the end-of-pass check, so the thread sleeps once more. The next pass drains and reports it, the snapshot is empty, and the empty check under the class lock calls done() and breaks. If the retries run out while a cancellation is pending, the loop exits without another drain. So the finally block now drains and reports first, and only then posts COMPLETE for what is still in the map. After the empty-set break both the drained list and the copy are empty and nothing is posted. I am updating that comment to say so.

On the interrupt path, every watched id, including any marked for cancellation, is already set to idle and gets CANCELLED. The handler therefore just clears the pending set after taking its copy. The drain in finally then finds nothing, and each id gets exactly one CANCELLED and one COMPLETE rather than two. A cancel that slips in between the copy and the clear is for an id already in that copy, so nothing is lost.

One narrow window remains. If stopWatching arrives after the finally block's drain but before done() clears currentThread, the id is reported with COMPLETE only. This is the same window in which a late startWatching is already lost today, and the change leaves it as it is. The header comment and the class Javadoc need to describe the new cancellation route. The addDoc comment needs to mention that a duplicate add withdraws a pending cancellation.

To walk through book "A" again: under the present code there is no call that affects it, and the outcomes are the stale "started" state or a timeout COMPLETE described above. With the new code, stopWatching("A") marks it. On the next pass the Database gets "idle" for "A", and CANCELLED then COMPLETE are posted. If "A" was the only id, the thread clears currentThread and ends. Callers that use only startWatching see no difference in behaviour, since nothing is ever marked for them.

A test should pin down several cases. Stopping a watched id yields idle, CANCELLED, COMPLETE in that order and ends the thread when it was the last one. Stopping an unwatched id does nothing. Re-adding before the pass keeps the id watched. An id that reaches SUCCESS before its cancel is processed is not also reported as cancelled. stopWatchingAll leaves later startWatching calls working normally.

@@ -6,7 +6,9 @@
  * called from that same thread. The bookIds map, guarded by its own lock, is shared between
  * callers adding ids and the loop removing them, and its values hold the recorded location that
  * each new lookup is compared against. Each pass works on a copy of the keys, then sleeps and
- * counts down retriesRemaining.
+ * counts down retriesRemaining. Callers can withdraw ids through stopWatching and stopWatchingAll;
+ * those ids are only marked in a pending set under the same lock, and the loop itself settles them
+ * at the start of each pass by recording them idle and posting CANCELLED followed by COMPLETE.
  */
 package com.amazon.clouddrive.task;
 
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * KindleDocProgressThread is a class designed to poll the CMS for Kindle documents and determine when they have
@@ -40,6 +43,10 @@
  * The thread stays alive to poll the CMS until there are no important books left to watch or a certain number
  * of total retries has passed (1500*200=300 seconds). If new books are added while the thread is running the total
  * number of retries will reset to the maximum.
+ * <p>
+ * Callers can stop watching a single book with stopWatching, or every watched book with stopWatchingAll. A
+ * stopped book is recorded as idle and gets a cancelled notification followed by a complete notification on
+ * the thread's next pass; the remaining books keep being watched as before.
  */
 public class KindleDocProgressThread extends Thread {
     /**
@@ -58,6 +65,11 @@
      * successful lookup. Guarded by synchronizing on the map itself.
      */
     private HashMap<String, ItemLocation> bookIds = new HashMap<String, ItemLocation>();
+    /**
+     * Watched ids that a caller has cancelled but the polling loop has not settled yet. Only ever
+     * holds ids that are also keys of bookIds. Guarded by synchronizing on bookIds.
+     */
+    private final HashSet<String> pendingCancels = new HashSet<String>();
     /**
      * Counts down once per pass and goes back to RETRIES whenever a new id is added.
      */
@@ -111,6 +123,30 @@
         }
     }
 
+    /**
+     * Stops watching a single book. On its next pass the polling thread records it as idle and
+     * posts CANCELLED followed by COMPLETE for it. A book that is not being watched is ignored.
+     */
+    public static void stopWatching(String bookId) {
+        synchronized (KindleDocProgressThread.class) {
+            if (currentThread != null) {
+                currentThread.cancelDoc(bookId);
+            }
+        }
+    }
+
+    /**
+     * Stops watching every book currently being watched, as if stopWatching were called for each
+     * of them. Books added afterwards with startWatching are watched as usual.
+     */
+    public static void stopWatchingAll() {
+        synchronized (KindleDocProgressThread.class) {
+            if (currentThread != null) {
+                currentThread.cancelAllDocs();
+            }
+        }
+    }
+
     private static void done() {
         synchronized (KindleDocProgressThread.class) {
             // The identity check keeps a finishing thread from clearing a newer thread that has
@@ -146,11 +182,13 @@
     }
 
     /**
-     * A duplicate id is ignored and does not reset the count; a new id starts with a null location
-     * until it is first looked up.
+     * A duplicate id does not reset the count, but it withdraws a cancellation that has not been
+     * settled yet; a new id starts with a null location until it is first looked up.
      */
     private void addDoc(String bookId) {
         synchronized (bookIds) {
+            // Watching an id again takes precedence over an earlier, unsettled stopWatching.
+            pendingCancels.remove(bookId);
             if (!bookIds.containsKey(bookId)) {
                 bookIds.put(bookId, null);
                 resetRetries();
@@ -161,6 +199,8 @@
     private void removeDoc(String bookId) {
         synchronized (bookIds) {
             bookIds.remove(bookId);
+            // An id that finished on its own is not reported as cancelled afterwards.
+            pendingCancels.remove(bookId);
         }
     }
 
@@ -171,6 +211,60 @@
         synchronized (bookIds) {
             return new ArrayList<String>(bookIds.keySet());
         }
+    }
+
+    /**
+     * Marks a watched id for cancellation; an id that is not being watched is ignored.
+     */
+    private void cancelDoc(String bookId) {
+        synchronized (bookIds) {
+            if (bookIds.containsKey(bookId)) {
+                pendingCancels.add(bookId);
+            }
+        }
+    }
+
+    private void cancelAllDocs() {
+        synchronized (bookIds) {
+            pendingCancels.addAll(bookIds.keySet());
+        }
+    }
+
+    private boolean isCancelPending(String bookId) {
+        synchronized (bookIds) {
+            return pendingCancels.contains(bookId);
+        }
+    }
+
+    /**
+     * Removes every id marked for cancellation from the watched set and returns them.
+     */
+    private ArrayList<String> drainCancels() {
+        synchronized (bookIds) {
+            ArrayList<String> cancelled = new ArrayList<String>(pendingCancels);
+            pendingCancels.clear();
+            bookIds.keySet().removeAll(cancelled);
+            return cancelled;
+        }
+    }
+
+    private void clearCancels() {
+        synchronized (bookIds) {
+            pendingCancels.clear();
+        }
+    }
+
+    /**
+     * Records cancelled ids as idle and posts CANCELLED followed by COMPLETE for them, the same
+     * sequence an interrupt produces for every watched id.
+     */
+    private void reportCancelled(ArrayList<String> cancelled) {
+        if (cancelled.isEmpty()) {
+            return;
+        }
+        Database.getInstance().setDocumentsDownloadState(cancelled, "idle");
+        notifyEvent(NotifyType.CANCELLED, cancelled);
+        notifyEvent(NotifyType.COMPLETE, cancelled);
     }
 
     private void notifyEvent(final NotifyType type, final String bookId) {
@@ -229,6 +323,8 @@
             // Starts the full count here as well, even though addDoc already set it.
             resetRetries();
             while (retriesRemaining > 0) {
+                // Cancellations requested since the last pass are settled before any lookup.
+                reportCancelled(drainCancels());
                 ArrayList<String> snapshot = getBookIdsCopy();
                 for (String bookId : snapshot) {
                     // Thread.interrupted clears the flag as it reads it. The break ends only this
@@ -236,6 +332,11 @@
                     // sleep.
                     if (interrupted()) {
                         break;
+                    }
+                    // An id cancelled during this pass is not looked up again; the next pass
+                    // settles it.
+                    if (isCancelPending(bookId)) {
+                        continue;
                     }
                     try {
                         CmsConsumer.LocationAndNewStatus cmsResult = cmsConsumer.getItemLocation(bookId);
@@ -372,14 +473,19 @@
             // Ids still watched when interrupted are set idle and get CANCELLED, followed by
             // COMPLETE from the finally block.
             ArrayList<String> allBooks = getBookIdsCopy();
+            // Every watched id is cancelled here, so pending cancellations need no separate
+            // report.
+            clearCancels();
             Database.getInstance().setDocumentsDownloadState(allBooks, "idle");
             notifyEvent(NotifyType.CANCELLED, allBooks);
 
         } finally {
+            // Cancellations still pending when the retries ran out are settled before the rest.
+            reportCancelled(drainCancels());
             // Always report completion for the books still being watched.
             ArrayList<String> allBooks = getBookIdsCopy();
-            // Runs on every exit; after the empty-set break the copy is empty, so nothing is
-            // posted.
+            // Runs on every exit; after the empty-set break both the drained list and the copy
+            // are empty, so nothing is posted.
             notifyEvent(NotifyType.COMPLETE, allBooks);
             // After the empty-set break, currentThread is already null, so the identity check
             // leaves it unchanged.
